When a quiz result is written out, a percentage of 0 and the standard emoji are dropped unless the whole format is set to write defaults. A reader that does not know our defaults then cannot tell a score of zero from a missing one. Callers need a way to ask for a result text with all four elements always present, for this type alone and whatever the format's setting. It should be usable wherever a serializer is expected, and read the same input as today. Existing callers must keep getting exactly the output they get now.

At present serialize treats two of the four elements as optional. The percentage goes out only if shouldEncodeElementDefault says yes for index 0 or the value is not 0, and the emoji goes out only if the same question is answered yes for index 3 or the value differs from the literal it is compared with. title and description are written unconditionally. That is compact, and harmless when the reader applies the same defaults.

The trouble starts when the reader does not. A percentage of 0 is a real quiz outcome, yet in the output it looks just like a percentage nobody supplied. The only lever today is the encoder's answer to shouldEncodeElementDefault, which typically comes from the configuration of the format as a whole. Turning that on for the sake of one type would also expand every other type that passes through the same format, so the choice belongs with this serializer.

Take a result with percentage 0, title "Oops", description "Try again" and the default emoji, and an encoder that answers false to shouldEncodeElementDefault. Under the present lines both conditions are false, so only elements 1 and 2 are written. Through INSTANCE that stays so, because write receives false and the conditions reduce to what they are now. Through the new COMPLETE constant writeDefaults is true, so elements 0, 1, 2 and 3 are all written, in that order. With percentage 40 and a different emoji both conditions already hold, and the two serializers produce the same four elements.

I want the option as a second ready-made serializer, not as a flag callers set. A mutable switch on INSTANCE would be shared by everything that uses it, and one caller could change another's output. A constructor parameter is the other obvious route, but ResultText names this class in its @Serializable(with = ResultTextSerializer::class) annotation, and the Kotlin side probably relies on the plain no-argument constructor the class has by default. Declaring constructors explicitly puts that at risk for no gain, so I leave construction alone.

COMPLETE is therefore a small KSerializer<ResultText> that hands getDescriptor and deserialize straight to INSTANCE and differs only in how it writes. Sharing the descriptor keeps element names and indices identical, and sharing deserialize means both forms accept the same input. Text written by either one can be read by the other, so callers can switch in either direction without converting anything already saved. It has to be declared after INSTANCE to read naturally, although its methods only touch INSTANCE when they are called.

The writing code itself should exist once. I move the body of serialize into a private write method that takes a writeDefaults flag; the public serialize passes false and COMPLETE passes true. The null check on the value moves along with the body, so both entry points reject a null result in the same way. Placing writeDefaults first in each condition means the encoder is not even asked when the answer is already settled, while with false it is asked exactly as before.

Several comments need to follow. The header and the class description both state flatly that the two elements are left out at their defaults, and the remarks beside the percentage and the emoji say the same. Each of them becomes true only of INSTANCE, so I reword them to mention the exception.

A test should pin down both sides with a format that does not write defaults. For the all-defaults result above, INSTANCE must still give just title and description, and COMPLETE must give all four elements with percentage 0 present. Reading each of those outputs with either serializer should yield equal field values; for the short form that rests on how ResultText fills in absent elements, which still has to be checked. One more case worth having is a list built with ListSerializer over COMPLETE, since lists of result texts are already built that way over INSTANCE.

@@ -3,8 +3,9 @@
  * descriptor: percentage as an int, then title, description and emoji as strings. deserialize
  * gathers elements in any order into locals and marks each in a seen bitmask. It then passes the
  * mask to ResultText's seen-mask constructor. serialize writes in index order and leaves out
- * percentage and emoji when they hold the values it treats as defaults. childSerializers lists the
- * int serializer first, to match index 0.
+ * percentage and emoji when they hold the values it treats as defaults. COMPLETE reads the same
+ * input but always writes all four elements. childSerializers lists the int serializer first, to
+ * match index 0.
  */
 package app.quiz;
 
@@ -30,6 +31,7 @@
 /**
  * Reads and writes ResultText. title and description are always written; percentage and emoji are
  * written only when they differ from their defaults or shouldEncodeElementDefault asks for them.
+ * Use COMPLETE where the output must hold every element regardless of the format's settings.
  */
 public final class ResultTextSerializer implements GeneratedSerializer<ResultText> {
 
@@ -37,6 +39,28 @@
      * Declared before the static block, so it exists when it is handed to the descriptor.
      */
     public static final ResultTextSerializer INSTANCE = new ResultTextSerializer();
+
+    /**
+     * Writes percentage and emoji even when they hold their defaults, for readers that do not know
+     * those defaults. Shares INSTANCE's descriptor and decoding, so either one reads both forms.
+     */
+    public static final KSerializer<ResultText> COMPLETE = new KSerializer<ResultText>() {
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public ResultText deserialize(Decoder decoder) {
+            return INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, ResultText obj) {
+            INSTANCE.write(encoder, obj, true);
+        }
+    };
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -100,12 +124,20 @@
 
     @Override
     public final void serialize(Encoder encoder, ResultText obj) {
-        ResultText resultText = (ResultText) obj;
+        write(encoder, obj, false);
+    }
+
+    /**
+     * Writes the elements in index order. With writeDefaults set, percentage and emoji are written
+     * whatever they hold and the format is not asked about them.
+     */
+    private void write(Encoder encoder, ResultText resultText, boolean writeDefaults) {
         Intrinsics.checkNotNullParameter(resultText, "value");
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A percentage of 0 is not written, matching the 0 that deserialize starts from.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || resultText.percentage != 0) {
+        // A percentage of 0 is not written, matching the 0 that deserialize starts from, unless
+        // writeDefaults is set or the format asks for element 0's default.
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 0) || resultText.percentage != 0) {
             output.encodeIntElement(descriptor, 0, resultText.percentage);
         }
 
@@ -113,9 +145,10 @@
         output.encodeStringElement(descriptor, 1, resultText.title);
         output.encodeStringElement(descriptor, 2, resultText.description);
 
-        // emoji is skipped when it equals the string literal compared here, unless the format asks
-        // for element 3's default. When emoji is absent, deserialize passes null with bit 8 clear.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(resultText.emoji, "\ud83d\ude42")) {
+        // emoji is skipped when it equals the string literal compared here, unless writeDefaults is
+        // set or the format asks for element 3's default. When emoji is absent, deserialize passes
+        // null with bit 8 clear.
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(resultText.emoji, "\ud83d\ude42")) {
             output.encodeStringElement(descriptor, 3, resultText.emoji);
         }
 
